In the date navigator, the choice between the today layout and the ordinary date layout is harder to read than it should be. The month/day pattern is written out three times, and both branches set the same two visibilities. State the today decision and the month/day format once each, so that they cannot drift apart. Every title must look exactly as it does now.

`getTitleView` decides between two layouts by formatting `titleDate` and the current `Date()` with the pattern "MM/dd" and comparing the strings. The comparison is spread over several lines inside the `if` condition, so it is hard to see that it only asks whether the title stands for today. In the other branch `titleDate` is formatted again with the same pattern to fill `tvMonth`. Both branches also assign `today.visibility` and `other.visibility`, with the values swapped.

The cost is in maintenance. The pattern literal appears three times, and two of those must agree for the comparison to mean anything. If someone changed only one side of the comparison, for example to "M/d", a March date would never equal today's string and the today layout would disappear for it without any error. The repeated visibility assignments carry a similar risk, because a change to one branch has to be mirrored by hand in the other.

I want one small private function that turns a `Date` into its month/day text, and a local `isToday` that holds the result of the comparison. The formatted title text can then be kept in a local and used both for the comparison and for `tvMonth`. A constant for the pattern would remove the repeated literal but leave three `TimeUtils.date2String` calls, so a function suits this better. I could also compare calendar fields or include the year, but that would change which dates count as today. The existing comment says that a date in another year with the same month and day takes the today layout, and a refactor should leave that alone.

Suppose today is 14 March 2025. For a title date of 15 March 2025, the present code compares "03/15" with "03/14", hides `today`, shows `other`, and formats the date a second time to put "03/15" in `tvMonth`. With the new code `isToday` is false, the visibilities come out the same, and `tvMonth` receives the "03/15" that is already computed. For 14 March 2024 both versions compare "03/14" with "03/14" and show `today`, so the year is still ignored.

Two details need care. Both visibilities must still be assigned for every title, because the code should not start to depend on whatever the inflated layout declares. The two text views should still be filled only when the date is not today, so that part stays under a condition on `isToday`. The current time is still read once per title, so behaviour around midnight does not change. A test should pin down three dates: today, tomorrow, and today's month and day in another year. The first and third should show only `today`, and the second should show only `other` with its month/day and week text.

@@ -48,19 +48,14 @@
         val tvWeek = view.findViewById<TextView>(R.id.tv_week)
         // 显示位置日期
         val titleDate = dates[index]
+        val titleMonthDay = formatMonthDay(titleDate)
         // Only month and day are compared, so a date with today's month and day in another year
         // also takes the today layout.
-        if (TimeUtils.date2String(titleDate, "MM/dd") == TimeUtils.date2String(
-                Date(),
-                "MM/dd"
-            )
-        ) {
-            today.visibility = View.VISIBLE
-            other.visibility = View.GONE
-        } else {
-            today.visibility = View.GONE
-            other.visibility = View.VISIBLE
-            tvMonth.text = TimeUtils.date2String(titleDate, "MM/dd")
+        val isToday = titleMonthDay == formatMonthDay(Date())
+        today.visibility = if (isToday) View.VISIBLE else View.GONE
+        other.visibility = if (isToday) View.GONE else View.VISIBLE
+        if (!isToday) {
+            tvMonth.text = titleMonthDay
             tvWeek.text = titleDate.week
         }
 
@@ -107,4 +102,12 @@
     override fun getIndicator(context: Context): IPagerIndicator? {
         return null
     }
+
+    /**
+     * Formats date as the month and day text that a title shows and that decides whether the
+     * title stands for today.
+     */
+    private fun formatMonthDay(date: Date): String {
+        return TimeUtils.date2String(date, "MM/dd")
+    }
 }
